Picking a company from the list fills the buyer address only from its main address whenever one exists. If that main address lacks some parts, such as city or country, those fields stay empty or keep a previous company's values, even when the company's post address has them. Selecting a company should fill each missing address part from the post address.

Today setupCompanyData chooses one address source for the whole block. If getMainAddress() is non-null, only its four parts are considered. Each null part leaves its EditText untouched. The else-if reads getPostAddress() only when there is no main address at all. The comment above the block says this outright: the post address never fills the gaps of a partial main address. So a company record whose main address is incomplete produces a half-filled form. validateData requires address, postal code, city and country to be non-empty, so the user must then type the missing parts by hand. Worse, a previously picked company's city may stay in the field unnoticed.

The fix is to decide the source per part rather than per address. For each of the four fields I take the main address part when it is non-null and the post address part otherwise. The field is written only if one of them gives a value. That keeps the existing "null leaves the field alone" rule, which the method's javadoc promises for every field. I considered keeping the two if-branches and adding a third pass over the post address for missing parts. That would repeat the null checks a third time. A small helper that picks between two strings, plus one that sets text only for non-null, reads more plainly and replaces sixteen near-identical lines. Both address getters probably return AddressModel, the type already imported and passed to CompanyModel's constructor, and the part getters probably return String. I will hold both in locals so each is read once.

Take a company whose main address has address "Ul. A 1" and postal code "00-001" but null city and country, and whose post address has city "Miasto" and country "Kraj". With the current lines, address and postal code are set, while city and country keep whatever was there, possibly empty. With the new lines all four are set: address and postal code from the main address, city and country from the post address. If the main address is null, every part comes from the post address, exactly as before. If the main address is complete, the post address is never used, also as before. If a part is null in both, the field is left unchanged, matching the old behaviour for that case.

One trade-off is that the form can now mix parts of two different addresses, for example a street from the main address with a city from the post address. I accept that because the main address still wins for every part it has. A blank field that the user must notice is worse than a plausible fill they can still edit. The non-address fields above the block are untouched. The inline comment currently states the old rule and the method javadoc says nothing about addresses, so both have to describe the per-part fallback instead.

A test should pin down three cases: a partial main address completed from the post address, a null main address falling back entirely, and a complete main address ignoring the post address. A fourth check is that a part null in both keeps the previous field text.

@@ -163,7 +163,9 @@
     /**
      * Writes a field only when the company has a value for it. A null value leaves whatever is
      * already in that field. For example, picking company A with an email and then company B
-     * without one keeps A's email in the form.
+     * without one keeps A's email in the form. Each address field takes the main address part
+     * when there is one and otherwise the matching post address part, so a partial main address
+     * is completed from the post address.
      */
     private void setupCompanyData(CompanyModel companyModel) {
         if (companyModel.getCompanyName() != null)
@@ -174,28 +176,32 @@
             companyPhoneEt.setText(companyModel.getPhoneNumber());
         if (companyModel.getNip() != null)
             companyNipEt.setText(companyModel.getNip());
-        // The main address wins whenever it exists, even if some of its parts are null. The post
-        // address is read only when there is no main address at all, and it never fills the gaps
-        // of a partial main address.
-        if (companyModel.getMainAddress() != null) {
-            if (companyModel.getMainAddress().getAddress() != null)
-                companyAddressEt.setText(companyModel.getMainAddress().getAddress());
-            if (companyModel.getMainAddress().getPostalCode() != null)
-                companyPostalCodeEt.setText(companyModel.getMainAddress().getPostalCode());
-            if (companyModel.getMainAddress().getCity() != null)
-                companyCityEt.setText(companyModel.getMainAddress().getCity());
-            if (companyModel.getMainAddress().getCountry() != null)
-                companyCountryEt.setText(companyModel.getMainAddress().getCountry());
-        } else if (companyModel.getPostAddress() != null) {
-            if (companyModel.getPostAddress().getAddress() != null)
-                companyAddressEt.setText(companyModel.getPostAddress().getAddress());
-            if (companyModel.getPostAddress().getPostalCode() != null)
-                companyPostalCodeEt.setText(companyModel.getPostAddress().getPostalCode());
-            if (companyModel.getPostAddress().getCity() != null)
-                companyCityEt.setText(companyModel.getPostAddress().getCity());
-            if (companyModel.getPostAddress().getCountry() != null)
-                companyCountryEt.setText(companyModel.getPostAddress().getCountry());
-        }
+        // Each part comes from the main address when it has that part and from the post address
+        // otherwise, so a partial main address is completed part by part. A part missing from
+        // both leaves the field as it is.
+        AddressModel mainAddress = companyModel.getMainAddress();
+        AddressModel postAddress = companyModel.getPostAddress();
+        setTextIfNotNull(companyAddressEt, pickAddressPart(
+                mainAddress != null ? mainAddress.getAddress() : null,
+                postAddress != null ? postAddress.getAddress() : null));
+        setTextIfNotNull(companyPostalCodeEt, pickAddressPart(
+                mainAddress != null ? mainAddress.getPostalCode() : null,
+                postAddress != null ? postAddress.getPostalCode() : null));
+        setTextIfNotNull(companyCityEt, pickAddressPart(
+                mainAddress != null ? mainAddress.getCity() : null,
+                postAddress != null ? postAddress.getCity() : null));
+        setTextIfNotNull(companyCountryEt, pickAddressPart(
+                mainAddress != null ? mainAddress.getCountry() : null,
+                postAddress != null ? postAddress.getCountry() : null));
+    }
+
+    private void setTextIfNotNull(EditText editText, String value) {
+        if (value != null)
+            editText.setText(value);
+    }
+
+    private static String pickAddressPart(String mainPart, String postPart) {
+        return mainPart != null ? mainPart : postPart;
     }
 
     private void sendInvoice() {
